The sample card in a theme preview uses only two colours of the scheme it is given, `onSurface` and `onSurfaceVariant`, both for text. Two schemes that differ only in their accents therefore give identical samples, although the accents are probably what people choose a theme by. The sample should also show the scheme's primary, secondary and tertiary colours and their container colours, each together with the colour meant to sit on it, and each still visible against a similar background. The two texts stay as they are, and the card may grow taller to make room.

`SampleCardUi` receives a whole `ColorScheme` but reads only two values from it. The app's name is drawn in `colors.onSurface` and the line below it in `colors.onSurfaceVariant`. Both are neutral text tones, and nothing else in the function touches the scheme. The card's job is to show what a theme looks like, yet the accent colours never reach it. The cause is simply that the card draws text and nothing else, so no part of it could carry an accent.

Two schemes make the gap concrete. Suppose both have `onSurface` at 0xFF1C1B1F and `onSurfaceVariant` at 0xFF49454F, while one has a purple `primary` at 0xFF6750A4 and the other a green one at 0xFF386A20. Today `SampleCardUi` draws the same two texts in the same two colours for both, so its output cannot tell them apart. With the accents drawn, the first swatch is purple in one card and green in the other, and the texts remain equal as they should.

I want six fills: `primary`, `secondary`, `tertiary` and the three matching container colours. Each fill has an `on` colour that the scheme defines for content placed on it, and the pair matters as much as the fill, because it shows the contrast that buttons and chips will have. So each swatch is a 24 dp shape filled with the colour, with an 8 dp dot of the `on` colour in its centre. The accents are discs and the containers are rounded squares, so the two groups stay distinguishable without labels.

One alternative is to recolour the existing texts, for example by drawing the app's name in `primary`. That would show one accent at most, and it would lose the `onSurface` sample that the title gives now. Another is to put real buttons in the card. They would need labels, they would look clickable inside something that is probably clickable itself, and they would take their colours from the surrounding `MaterialTheme` unless every colour were overridden. Plain boxes that receive their colours as arguments avoid all of that.

The colours must come from the `colors` parameter and never from `MaterialTheme.colorScheme`. A preview of another theme is drawn while the current theme is active, so reading the ambient scheme would paint the current accents into every sample. I therefore pass fill, `on` colour and outline explicitly down to the swatch. The typography of the two texts keeps coming from `MaterialTheme`, because a `ColorScheme` carries no text styles.

A fill can be close to whatever lies behind the card, especially a pale container colour on a light surface. Without an edge such a swatch would seem to be missing, with only its dot left floating. A 1 dp border in the scheme's `outlineVariant` settles this, and it follows the same shape as the fill. If a scheme uses one value for two accents, two equal swatches appear, which is an honest picture of that scheme. I leave the card's own background alone: `SampleCardUi` does not paint one today, and the code around it probably does.

Size needs some care. Three swatches of 24 dp with two gaps of 6 dp make a row 84 dp wide, and the `Column` adds its 12 dp padding on each side, so the swatches need 108 dp in all. I use fixed sizes and not `fillMaxWidth`, because filling the width would stretch a card that currently wraps its text. Each row is 24 dp high with 8 dp above it, so the two rows add 64 dp to the card's height. If the place that holds the card fixes its height, the lower row could be cut off, so that still has to be checked.

The swatches are decoration, and their boxes carry no semantics, so a screen reader should find the same two texts as before. Adding descriptions would mean new strings for six colours in every sample, which would make a list of themes tedious to listen to. The signature of `SampleCardUi` stays the same, so its callers need no change. The two helpers that draw a row and a single swatch are private, since they serve only this card. The comment above the function mentions only the name and the line of text, so it has to mention the accents and containers too.

A test should render the card with a scheme whose six fills and six `on` colours are all distinct, inside a `MaterialTheme` that uses a different scheme. It should capture the image and check that each of the twelve colours appears, which also catches any colour taken from the ambient theme by mistake. A second case should give `primaryContainer` the same value as the background and check that the `outlineVariant` border is still drawn. A third should confirm that the semantics tree still holds exactly the two texts.

@@ -5,7 +5,12 @@
 
 package app.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,10 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import com.syrario.murmurs.R
 
@@ -76,11 +88,51 @@
     }
 }
 
-/** A theme preview's sample card: the app's name and a line of text in the scheme's colours. */
+/**
+ * A theme preview's sample card: the app's name and a line of text in the scheme's colours,
+ * then its accents as discs and its containers as rounded squares.
+ */
 @Composable
 fun SampleCardUi(colors: androidx.compose.material3.ColorScheme) {
     androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(12.dp)) {
         Text(stringResource(R.string.app_name), color = colors.onSurface, style = MaterialTheme.typography.titleSmall)
         Text(stringResource(2131558511), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        SwatchRowUi(
+            listOf(
+                colors.primary to colors.onPrimary,
+                colors.secondary to colors.onSecondary,
+                colors.tertiary to colors.onTertiary,
+            ),
+            colors.outlineVariant,
+            CircleShape,
+        )
+        SwatchRowUi(
+            listOf(
+                colors.primaryContainer to colors.onPrimaryContainer,
+                colors.secondaryContainer to colors.onSecondaryContainer,
+                colors.tertiaryContainer to colors.onTertiaryContainer,
+            ),
+            colors.outlineVariant,
+            RoundedCornerShape(6.dp),
+        )
     }
 }
+
+/** A row of swatches, one for each pair of a fill and the colour meant to sit on it. */
+@Composable
+private fun SwatchRowUi(pairs: List<Pair<Color, Color>>, outline: Color, shape: Shape) {
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        pairs.forEach { (fill, onFill) -> SwatchUi(fill, onFill, outline, shape) }
+    }
+}
+
+/** One swatch: the fill with a dot on it, outlined so that it shows on a similar background. */
+@Composable
+private fun SwatchUi(fill: Color, onFill: Color, outline: Color, shape: Shape) {
+    Box(
+        Modifier.size(24.dp).background(fill, shape).border(1.dp, outline, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(8.dp).background(onFill, CircleShape))
+    }
+}
